A scan result carries a name, a signal strength, a scan time and a claimed flag, but it offers no way to reason about them. Code that keeps pending sightings per cooler has to decide on its own which of two sightings of the same cooler is current, how old a sighting is, and whether it has gone stale. Each such caller may settle ties and clock skew differently. The record should answer these questions itself: age at a given moment, staleness against a limit, newest-first ordering, and which of two sightings of one cooler to keep. The parcel format and existing accessors must stay unchanged.

Today the class is a plain value holder. It stores coolerName, coolerRssi, coolerScannedTimeMs and claimed, and exposes getters for them. It has copy, copy$default, equals, hashCode and toString, and it writes and reads the four fields through a Parcel in a fixed order. Nothing in it interprets the values. The scan time is a bare long, and the rssi is a bare int with no stated direction. Two instances can be checked for equality, but they cannot be compared in any other way.

The program keeps a ConcurrentHashMap<String, ScanDetails> of pending cooler tasks, keyed by what is probably the cooler name. Any code that fills such a map has to choose between an existing sighting and a new one. Right now that choice has to be written out at each call site. It is easy to get it subtly wrong. An older broadcast arriving late could overwrite a newer one. Two sightings with the same millisecond could be resolved differently in different places. A scan time slightly ahead of the device clock could produce a negative age. These rules belong to the record of a sighting, so I want them here, next to the fields they read.

I am adding four pieces, all resting on the same two fields. First, a comparator constant, NEWEST_FIRST. It orders by coolerScannedTimeMs descending, and on equal times by coolerRssi descending. RSSI is in dBm and in practice negative, so descending means the value closer to zero, the stronger signal, comes first. Second, ageMs(nowMs) and isStaleAt(nowMs, maxAgeMs) for freshness. Third, isSameCooler, isNewerThan and isStrongerThan as small instance predicates. Fourth, a static latestOf(current, incoming) that decides which sighting of one cooler to keep, using NEWEST_FIRST so that the ordering and the choice can never disagree.

I considered making latestOf build a merged instance, for example keeping the newest time and rssi but OR-ing the claimed flags. I decided against it. Nothing in this class says what claimed means over time, and inventing a rule that a claim is sticky would put a policy in the record that the callers have not asked for. Returning one of the two instances unchanged keeps every sighting internally consistent. Its time, signal and flag all come from the same scan. It also allocates nothing. The comment on latestOf says that the chosen instance travels with its claimed flag, so nobody expects a merge.

For ageMs I clamp at zero. The scan time is stamped when the scan happens. nowMs comes from whoever asks, possibly another component or a clock that disagrees by a few milliseconds. A negative age has no useful meaning. Clamping it means a sighting from the apparent future counts as brand new, which is the harmless reading. For example, with coolerScannedTimeMs 1000 and nowMs 4000, ageMs returns 3000. With nowMs 500 it returns 0 rather than -500.

isStaleAt compares strictly: it returns ageMs(nowMs) > maxAgeMs. A sighting exactly maxAgeMs old is still fresh, and the comment says so, so the boundary is documented rather than guessed. A negative maxAgeMs is a programming error. Without a check it would make every sighting stale, including one of age 0, so I throw IllegalArgumentException with the offending value in the message. For the sighting above at nowMs 4000, a limit of 2000 gives true, a limit of 3000 gives false, and a limit of 5000 gives false.

The comparator is an anonymous class, not a lambda. The file already implements Creator as an explicit class with @Override methods, and an anonymous class avoids assuming any language level. It reads the private fields directly, as equals and hashCode already do. Long.compare and Integer.compare are used with the arguments swapped (b before a) to get descending order without negating anything, so there is no overflow trap with extreme values. The comparator is not consistent with equals: two sightings that differ only in name or claimed compare as 0. That is fine for sorting and for latestOf, but it should not back a sorted set keyed by ScanDetails. That is a use I do not expect.

latestOf treats null on either side as absent and returns the other side, so it can be used directly against a map lookup that found nothing. If both are null it returns null. If both are present but isSameCooler is false, it throws IllegalArgumentException naming both coolers. Silently choosing between two different coolers would corrupt whatever is keyed by name. When the comparator returns 0 (same time, same rssi), current wins. That keeps the existing entry stable, so repeated identical broadcasts do not churn it. Example: current at time 1000 with rssi -70, and incoming at time 1000 with rssi -55. The comparator puts incoming first, so latestOf returns incoming. If incoming is at time 900 with rssi -40, current is newer and wins despite the weaker signal.

isSameCooler uses Intrinsics.areEqual on the names, the same test equals already applies. It is therefore null-safe on the name, and it returns false for a null other. isNewerThan and isStrongerThan are strict comparisons on one field each. They do not guard against a null argument, matching how the rest of the class reads another instance's fields. A comment on isStrongerThan spells out the dBm direction, since "greater rssi is stronger" is the one fact a reader is most likely to get backwards.

None of this touches the Parcel layout. writeToParcel and createFromParcel keep the string, int, long, int order, so anything already parcelled, or sent between components in a bundle under the existing key, reads back exactly as before. The getters, copy, copy$default, equals, hashCode and toString are unchanged. Callers that construct ScanDetails with four arguments or read its four properties see no difference. The only new import is java.util.Comparator, from the standard library.

The header comment currently describes only the parcel order and copy. I extend it to say that the record can now report its age, judge staleness, order sightings and pick which of two to keep. This keeps the file-level description true. The existing comments inside copy$default, hashCode and writeToParcel stay accurate, because those methods do not change.

Tests should pin down the boundaries. ageMs must return 0 for a future scan time and the exact difference otherwise. isStaleAt must be false at exactly maxAgeMs and true one millisecond later, and it must throw for a negative limit. NEWEST_FIRST must sort a later scan before an earlier one, and on a time tie it must put -55 before -70. latestOf must return the same instance (not a copy) and prefer current on a full tie. It must return the non-null side when one is null, and it must throw when the names differ. A parcel round trip should still reproduce an equal instance, confirming the format is untouched.

One thing still to check later is whether the code that updates pending tasks switches to latestOf. That is the caller's decision and outside this class, and nothing here forces it. The new members are purely additive, so adopting them can happen one call site at a time.

@@ -3,7 +3,9 @@
  * milliseconds and claimed flag. writeToParcel and Creator.createFromParcel must keep the same
  * field order (string, int, long, int-as-boolean), because a Parcel is read back by position. copy
  * builds a modified instance. copy$default takes a bit mask choosing which fields keep the
- * source's values.
+ * source's values. A sighting can also report its age at a given moment, say whether it is stale
+ * against a limit, be ordered newest first, and be weighed against another sighting of the same
+ * cooler to decide which one to keep.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -12,8 +14,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ScanDetails implements Parcelable {
     public static final Parcelable.Creator<ScanDetails> CREATOR = new ScanDetails.Creator();
+    // Orders sightings newest first. Sightings scanned at the same millisecond put the stronger
+    // signal first; RSSI is in dBm, so the value closer to zero ranks higher.
+    public static final Comparator<ScanDetails> NEWEST_FIRST = new Comparator<ScanDetails>() {
+        @Override
+        public int compare(ScanDetails a, ScanDetails b) {
+            int byTime = Long.compare(b.coolerScannedTimeMs, a.coolerScannedTimeMs);
+            if(byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.coolerRssi, a.coolerRssi);
+        }
+    };
     private final String coolerName;
     private final int coolerRssi;
     private final long coolerScannedTimeMs;
@@ -25,6 +41,22 @@
         this.coolerRssi = coolerRssi;
         this.coolerScannedTimeMs = coolerScannedTimeMs;
         this.claimed = claimed;
+    }
+
+    // Milliseconds between the scan and nowMs. A scan time later than nowMs, as can happen when
+    // clocks disagree, counts as age 0 rather than a negative age.
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.coolerScannedTimeMs;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when the sighting is strictly older than maxAgeMs at nowMs. A sighting exactly
+    // maxAgeMs old is still fresh.
+    public final boolean isStaleAt(long nowMs, long maxAgeMs) {
+        if(maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return this.ageMs(nowMs) > maxAgeMs;
     }
 
     public final ScanDetails copy(String coolerName, int coolerRssi, long coolerScannedTimeMs, boolean claimed) {
@@ -51,6 +83,22 @@
         return details.copy(coolerName, newRssi, newScannedTimeMs, newClaimed);
     }
 
+    // Picks which of two sightings of the same cooler to keep: the one that ranks first under
+    // NEWEST_FIRST, and current when both rank equally. The chosen instance is returned as is, so
+    // its claimed flag travels with it. A null side yields the other side.
+    public static ScanDetails latestOf(ScanDetails current, ScanDetails incoming) {
+        if(current == null) {
+            return incoming;
+        }
+        if(incoming == null) {
+            return current;
+        }
+        if(!current.isSameCooler(incoming)) {
+            throw new IllegalArgumentException("Sightings of different coolers: " + current.coolerName + " and " + incoming.coolerName);
+        }
+        return NEWEST_FIRST.compare(current, incoming) <= 0 ? current : incoming;
+    }
+
     public final boolean getClaimed() {
         return this.claimed;
     }
@@ -59,12 +107,26 @@
         return this.coolerName;
     }
 
+    // True when both sightings name the same cooler, whatever their signal, time or claimed flag.
+    public final boolean isSameCooler(ScanDetails other) {
+        return other != null && Intrinsics.areEqual(this.coolerName, other.coolerName);
+    }
+
     public final int getCoolerRssi() {
         return this.coolerRssi;
     }
 
     public final long getCoolerScannedTimeMs() {
         return this.coolerScannedTimeMs;
+    }
+
+    public final boolean isNewerThan(ScanDetails other) {
+        return this.coolerScannedTimeMs > other.coolerScannedTimeMs;
+    }
+
+    // RSSI is in dBm and negative in practice, so -55 is stronger than -70.
+    public final boolean isStrongerThan(ScanDetails other) {
+        return this.coolerRssi > other.coolerRssi;
     }
 
     @Override
